The business history page can send two queryBisHistory requests at once. It loads as soon as it is created and loads again when a login result arrives. Whichever answer comes back last decides what the page shows, so an answer from before login can overwrite the real history.

A null answer also leaves the spinner running forever, with no way to retry.

Wanted: only one history request runs at a time. A load asked for while one is running replaces it, and only the newest answer is shown. A null answer shows the error state, so the user can retry.

Right now `loadHistory` does three things every time it runs. It sets the loading layout to LOADING, checks the network, and, when connected, sends a new queryBisHistory request through `ActionRequester.get` with a fresh `BisHistoryListResolver`. Nothing records that a request is already running.

`onCreate` calls `loadHistory` straight away, even though the page also calls `setNeedLogin(true)`. `onLoginResult` calls it again for every non-null `LoginInfo`. The retry listener on the loading layout calls it as well; the button listener in the same package is wired to `activity.loadHistory()`.

So opening the page while a login is still pending probably sends two requests that overlap. Both answers reach `showHistory` through the handler, which passes `msg.obj` straight on. Each non-null answer sets the layout state and, if it is a non-empty list, replaces the adapter's items.

The order of those answers is not controlled. If the request sent after login answers first, the older request's answer arrives afterwards and wins. That older answer was made before the login was known, so it is most likely empty or unusable. The page can then end on NO_RESULT even though the logged-in history exists. This race is the main weakness I want to remove.

The second weakness is in `showHistory`: a null `obj` changes nothing. After `loadHistory` the layout is LOADING, so a null answer leaves the spinner up for good. The retry listener is attached to the loading layout, so the user probably only gets a retry button in the ERROR state, and a null answer never reaches it. Any null answer should count as a failed load.

I considered tagging each request with a number and dropping answers whose number is not the latest. The handler only hands `showHistory` the bare object, though, and the resolver and handler belong to other classes. I do not want to change how they build their messages. Since no request identity comes back with the answer, the safest rule is to keep at most one request in flight.

The rule works like this. A `requestInFlight` flag is set when a request is actually sent and cleared when an answer reaches `showHistory`. If `loadHistory` is called while the flag is set, it does not send anything; it only sets `reloadPending`. When the running request answers and `reloadPending` is set, that answer is dropped and one fresh load starts in its place. Because only one request is ever out, the next answer to arrive is always the answer to the newest request.

I keep the flag handling out of the public entry points. A small private method does the sending and sets the flag. Another private method marks the request as finished, starts the pending load if there is one, and reports whether the answer should be dropped.

`loadHistory` keeps its `final` package-level signature and stays the single entry point. The retry listener, `onLoginResult` and `onCreate` need no change in how they call it. `showHistory` keeps its protected signature, so the handler's `activity.showHistory(msg.obj)` still compiles and behaves as before for any answer that is not overtaken.

Several edge cases need care.

- **Offline.** `loadHistory` sets ERROR and sends nothing, so the flag must stay clear, and the flag is therefore set only inside the branch that actually sends.
- **Offline during a pending reload.** If the pending load finds the network gone, the dropped answer is followed by ERROR, not LOADING. That is correct, because the user can retry from ERROR.
- **Several loads while one request runs.** Two or three calls while a request is running collapse into one follow-up request, because `reloadPending` is a boolean and not a count. A follow-up request built after all those triggers covers every one of them, so nothing is lost.
- **Checking the flag before setting LOADING.** The in-flight check comes before the LOADING state is set. A coalesced call therefore leaves the layout alone, and it is already LOADING for the running request anyway.

For the null answer, `showHistory` sets ERROR and returns. Non-List objects and empty lists still give NO_RESULT, and a non-empty list still sets FINISH and then goes to `recordAdapter.setItems`, in that order. A null answer that was overtaken is dropped like any other overtaken answer, so it does not flash ERROR before the pending request starts.

One limitation remains. If a sent request never answers at all, `requestInFlight` stays set. Later calls to `loadHistory` then only mark a reload as pending. Today the same situation leaves the spinner running too, so it is no worse. The resolver probably delivers something on failure, which now turns into ERROR and clears the flag; that still has to be checked against the resolver. I am not adding a timeout, because the requester most likely applies its own.

Two examples show the difference.

Example one: the page opens before login. `onCreate` sends request A and the layout is LOADING. The login then arrives with a non-null `LoginInfo`.
- Today, `onLoginResult` sets LOADING again and sends request B. Suppose B answers first with a list of three records: the layout goes to FINISH and the adapter gets three items. Then A answers with an empty list, and the layout switches to NO_RESULT over the real history.
- With the new lines, the login call finds A in flight and only sets `reloadPending`. When A answers with its empty list, `showHistory` drops it and sends B, so the layout stays LOADING. B's three records then set FINISH and fill the adapter.

Example two: the server answer comes through as null. Today the layout stays LOADING indefinitely. With the new lines, the flag is cleared, no reload is pending, the layout goes to ERROR, and the retry listener can send a new request.

Some comments have to change to stay true.

- The header says `showHistory` sets only FINISH or NO_RESULT. It must now also mention ERROR and the one-request rule.
- The `records` comment says the field holds the last List passed to `showHistory`. Overtaken answers no longer reach that assignment, so it now holds the last List that was shown.
- The old comment in `showHistory` says a null answer keeps the layout state, which is no longer true.
- The note in `onCreate` should say that the login-triggered load is coalesced with the startup load.

A test should pin down these cases:
- Calling `loadHistory` twice in a row sends exactly one request until an answer comes in.
- The first answer after such a double call is not passed to the adapter, and a second request follows.
- A null answer sets ERROR.
- An empty list still sets NO_RESULT.
- A non-empty list still sets FINISH before the adapter is filled.
- When offline, no request is sent and the in-flight flag stays clear, so an immediate retry sends the request as soon as the network is back.

@@ -1,9 +1,11 @@
 /*
  * Business history page that requests the queryBisHistory list and shows it through
  * HasOpenedAdapter. onCreate sets the layout, builds the views and calls loadHistory at once, and
- * loadHistory runs again after each non-null login result. The answer goes to a
- * BisHistoryListResolver built on handler and this activity, and showHistory sets the loading
- * layout to FINISH or NO_RESULT.
+ * loadHistory runs again after each non-null login result. Only one request runs at a time: a
+ * load asked for while one is running is remembered, the running request's answer is dropped and
+ * one fresh request is sent instead. The answer goes to a BisHistoryListResolver built on handler
+ * and this activity, and showHistory sets the loading layout to FINISH, NO_RESULT or, for a null
+ * answer, ERROR.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -41,11 +43,22 @@
     private ListView recordList;// 业务办理历史记录列表
     private HasOpenedAdapter recordAdapter;// 业务办理历史记录列表适配器
     /**
-     * Holds the last List passed to showHistory, empty or not.
+     * Holds the last List shown by showHistory, empty or not. Answers dropped because a newer
+     * load was asked for never reach it.
      */
     private List records;// 业务办理历史记录集合
     private TextView tipsText;
     private Handler handler = new DoBusinessHistoryHandler(this);
+    /**
+     * True from the moment a queryBisHistory request is sent until its answer reaches
+     * showHistory.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a load is asked for while a request is in flight; the answer to the running
+     * request is then dropped and one fresh request is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     private void initViews()
     {
@@ -67,22 +80,53 @@
 
     final void loadHistory()
     {
+        // Only one request runs at a time. A load asked for meanwhile (a login result, a retry)
+        // is remembered and sent once the running request has answered; the layout is left as it
+        // is, LOADING for the running request.
+        if (requestInFlight)
+        {
+            reloadPending = true;
+            return;
+        }
+
         // LOADING is set before the network check; when offline it goes to ERROR and nothing is
         // sent.
         loadingLayout.setLoadingState(LoadState.LOADING);
 
         if (RequestUtils.isNetworkConnected())
         {
-            ActionRequester
-                    .get(DoBusinessHistoryActivity.this,
-                            "jsonParam=[{\"dynamicURI\":\"/Business\",\"dynamicParameter\":"
-                                    + "{\"method\":\"queryBisHistory\"},\"dynamicDataNodeName\":\"bis_his_node\"}]",
-                            new BisHistoryListResolver(handler, DoBusinessHistoryActivity.this));
+            sendHistoryRequest();
         }
         else
         {
             loadingLayout.setLoadingState(LoadState.ERROR);
         }
+    }
+
+    private void sendHistoryRequest()
+    {
+        requestInFlight = true;
+        ActionRequester
+                .get(DoBusinessHistoryActivity.this,
+                        "jsonParam=[{\"dynamicURI\":\"/Business\",\"dynamicParameter\":"
+                                + "{\"method\":\"queryBisHistory\"},\"dynamicDataNodeName\":\"bis_his_node\"}]",
+                        new BisHistoryListResolver(handler, DoBusinessHistoryActivity.this));
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a newer load was asked for while
+     * it ran; that load is started here and the caller drops the answer.
+     */
+    private boolean finishRequest()
+    {
+        requestInFlight = false;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadHistory();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,32 +141,41 @@
 
     protected void showHistory(Object obj)
     {
-        // A null answer changes nothing, so the layout keeps its state, LOADING after loadHistory.
+        // The answer of a request overtaken by a newer load is dropped, null or not; the newer
+        // load has already been started and the layout shows its state.
+        if (finishRequest())
+        {
+            return;
+        }
+
+        // A null answer is a failed load and shows ERROR so the retry listener can be used.
         // A non-List object or an empty list shows NO_RESULT; a non-empty list sets FINISH and
         // then goes to the adapter.
-        if (obj != null)
+        if (obj == null)
         {
-            if ((obj != null) && (obj instanceof List))
+            loadingLayout.setLoadingState(LoadState.ERROR);
+            return;
+        }
+
+        if (obj instanceof List)
+        {
+            records = (List) obj;
+
+            if (!AppUtils.isListEmpty(records))
             {
-                records = (List) obj;
-
-                if (!AppUtils.isListEmpty(records))
-                {
-                    loadingLayout.setLoadingState(LoadState.FINISH);
-                    recordAdapter.setItems(records);
-                    // 业务办理历史记录中不为空的时候就不显示空结果
-                }
-                else
-                {
-                    loadingLayout.setLoadingState(LoadState.NO_RESULT);
-                }
+                loadingLayout.setLoadingState(LoadState.FINISH);
+                recordAdapter.setItems(records);
+                // 业务办理历史记录中不为空的时候就不显示空结果
             }
             else
             {
                 loadingLayout.setLoadingState(LoadState.NO_RESULT);
             }
         }
-
+        else
+        {
+            loadingLayout.setLoadingState(LoadState.NO_RESULT);
+        }
     }
 
     @Override
@@ -134,7 +187,8 @@
         setContentView(R.layout.activity_recharge_records);
         initViews();
         // Loads at once whether or not a login has happened; onLoginResult loads again after a
-        // non-null login.
+        // non-null login, and if this first request is still running its answer is dropped in
+        // favour of the one sent after the login.
         loadHistory();
     }
 
